The start screen can get stuck or fall over on a version reply it cannot use. If the server answers the version query with a ret code other than 0 or 1, nothing happens and the user stays on the start screen. If the content is not a plain decimal number (blank, or with a stray space or newline around it), the number parsing throws out of the message handler. In both cases the app should simply carry on to the main screen without offering an update. The optional-update check for the holiday reply should also not act on such a reply.

For what 0, the callback parses the ret code from the reply and switches on it. The inner switch starts with `default: return false;`, so any ret code other than 0 or 1 ends the handling right there. No activity is started and the start screen is not finished. Ret 1 has an empty case that falls out of the switch into the lines that open MainActivity. Ret 0 reads the content with `AppUtils.parseContent` and hands it straight to `Integer.parseInt`. The result goes into `activity.remoteVersion` and is compared with `getLocalVersion()`.

That gives two ways to strand the user. The first is a ret code the switch does not know. The server may report an error or a code added later, or `parseRet` may probably produce something odd for a missing or broken reply. In each case the handler returns false and leaves the splash showing forever. The second is content that `Integer.parseInt` rejects: null, an empty string, or a number with surrounding whitespace such as " 12\n". `parseInt` does not trim, so it throws `NumberFormatException`. Unlike the push-message branch, this branch has no catch, so the exception leaves `handleMessage` on the handler's thread and most likely takes the app down.

What I want is a safe default. A version reply that cannot be read should count as "no known update", and the flow should continue to MainActivity as it already does for ret 1 and for an equal or older server version. This rests on the start screen's own job of always getting the user into the app. It does not touch the forced-update rule for a real newer version.

For the content I am adding a small static helper that reads the version. It returns null or blank content as -1, trims whitespace, and catches the `NumberFormatException` and returns -1 for that as well. I chose -1 as the sentinel because it stays below any real local version code. The existing strict `>` comparison then naturally sends the user to MainActivity, and the comparison itself stays unchanged. I considered wrapping the whole case in a try/catch like the push branch does. That would only swallow the error, though, and the user would still be left on the start screen with nothing opened. Returning a sentinel keeps the single code path that already starts MainActivity and finishes.

For unknown ret codes, the smallest honest change is to turn the leading `default: return false;` into `default: break;`. Unknown codes then fall out of the inner switch the same way ret 1 does and reach the existing start-and-finish lines. The empty `case 1:` stays as it is. Ret 0 keeps its own `return false` after its own navigation, so it cannot reach those lines twice. The comment above the switch currently says that other ret codes do nothing, so it has to be reworded.

The value stored in `remoteVersion` also matters for what 2. That branch compares `remoteVersion` with the local version again to decide whether to offer the optional update. With the helper, an unreadable version is stored as -1, so what 2 never offers an update on its account. I am updating the comment there to say so. If what 0 ended with an unknown ret code, `remoteVersion` is not written at all and keeps whatever it held before. That is the same as today for ret 1, so I am leaving it alone.

Two examples. Content "12" with local version 11 gives remoteVersion 12 and the forced update under both the old and the new lines. Content " 12\n" with the same local version throws `NumberFormatException` today. With the helper it trims to "12" and shows the forced update. Content "" throws today, and now gives -1, which opens MainActivity and finishes. A reply with ret 3 returns false today with nothing opened. Afterwards it breaks out of the switch and opens MainActivity. Ret 1 behaves exactly as before.

Edge cases: a negative number in the content, such as "-5", parses as -5 and simply never beats the local version, which is fine. Very large values beyond int range fail `parseInt` and become -1 rather than crashing. A null `jsonResult` from a missing bundle probably reaches `parseContent` as before. Whatever that returns, the helper copes with a null result. The header comment's description of what 0 stays mostly true, but I am adding a sentence so it mentions the fallback.

A test should pin down the new behaviour with the same kind of calls already made from the start-screen test, which builds a reply message and passes it to `handleMessage`. It should cover four cases. A ret-0 reply whose content is blank should start MainActivity and finish without throwing. A ret-0 reply with " 12 " against a lower local version should still trigger the forced update. A reply with an unexpected ret code should now start MainActivity. A following what 2 after an unreadable version should not offer the optional update.

@@ -2,7 +2,8 @@
  * Handles the start screen's replies and pushed data, choosing by msg.what and reading the JSON
  * text from the "json_result" bundle entry. What 1 saves the restriction protocol and calls
  * loadNextPage. What 0 compares the server version with getLocalVersion and either shows the
- * forced update or opens MainActivity. What 2 saves the holiday data, may show the optional
+ * forced update or opens MainActivity. A version that cannot be read, or an unexpected ret code,
+ * opens MainActivity without offering an update. What 2 saves the holiday data, may show the optional
  * update, and then opens MainActivity. What 5 turns a pushed JSON message into a stored
  * DataConnectMessage and shows its text, what 6 passes the text to the traffic-rule view, and what
  * 7 logs the user out. Every path returns false.
@@ -78,20 +79,22 @@
                 return false;
             case 0:
                 int retCode = AppUtils.parseRet(jsonResult);
-                // Ret 1 falls out of this inner switch and opens MainActivity without a version
-                // check. Any other ret code besides 0 does nothing.
+                // Ret 1 and every ret code other than 0 fall out of this inner switch and open
+                // MainActivity without a version check, so an unusable reply never leaves the
+                // start screen showing.
                 switch (retCode) {
                     default:
-                        return false;
+                        break;
                     case 0:
                         String res = AppUtils.parseContent(jsonResult);
-                        // The content must be a decimal integer. For example, "12" sets
+                        // The content should be a decimal integer. For example, "12" sets
                         // remoteVersion to 12, and with a local version of 11 the forced update is
-                        // shown. The value is kept on the activity because what 2 compares it
+                        // shown. Surrounding whitespace is ignored, and content that cannot be read
+                        // gives -1. The value is kept on the activity because what 2 compares it
                         // again.
-                        this.activity.remoteVersion = Integer.parseInt(res);
-                        // The comparison is strictly greater, so equal versions go straight to
-                        // MainActivity.
+                        this.activity.remoteVersion = parseVersion(res);
+                        // The comparison is strictly greater, so equal versions and unreadable
+                        // ones go straight to MainActivity.
                         if (activity.remoteVersion > activity.getLocalVersion()) {
                             this.activity.showForceUpdate();
                         } else {
@@ -107,7 +110,8 @@
             case 2:
                 AppUtils.saveTextToFile(ActivityStart.context, jsonResult, "holiday_date.xml");
                 // Unlike what 0, a newer version here only offers the optional update, and
-                // MainActivity is started either way.
+                // MainActivity is started either way. A version that what 0 could not read is
+                // stored as -1, so it never offers the update here.
                 if (this.activity.remoteVersion > this.activity.getLocalVersion()) {
                     this.activity.showOptionalUpdate();
                 }
@@ -212,4 +216,22 @@
                 return false;
         }
     }
+
+    // Reads the version number from the content of a version reply. Whitespace around the number
+    // is ignored. Content that is missing, blank or not a decimal integer gives -1, which stays
+    // below any real local version, so no update is offered for it.
+    private static int parseVersion(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
